Pass-through messages from the push server are dropped without a trace: the receiver reports them as unhandled and no registered callback ever hears of them. Listeners should get the raw payload and its extras the same way they already get tokens and state logs.

Today `onPushMsg` ignores both `msg` and `bundle` and returns false. Tokens and connection-state changes already reach every registered `IPushCallback` through `callBack` as Intents tagged with `ACTION_TOKEN` or `ACTION_UPDATEUI`. Push payloads, like notification events, never get that far, so an app using this module has no hook for data messages at all.

I will follow the existing token pattern. A new public action constant sits next to the other two. The payload is stored in an Intent under that action string as the key, just as the token is stored under `ACTION_TOKEN`. The Intent then goes through `callBack`, so delivery happens under `CALLBACK_LOCK` and null entries are skipped, exactly as for the other events. I keep the payload as the raw `byte[]` rather than decoding it, because the receiver has no way of knowing the payload's encoding and should not guess one for every listener. I also keep returning false. The return value tells `PushReceiver` whether the message was handled, and callbacks return nothing, so claiming it was handled would change behaviour for no reason. The inline comment is updated so it no longer says the payload is not read.

For edge cases, `bundle` may be null, and `Intent.putExtras(Bundle)` does not accept null, so it is guarded. The bundle's extras are copied first and the payload second. That way a bundle entry that happens to share the action key cannot overwrite the payload. A null `msg` is simply stored as a null extra. Existing listeners such as the result class branch on `ACTION_TOKEN` and then `ACTION_UPDATEUI` with else-if, so they probably just ignore the new action. The interface doc, which says the action is only one of the two, has to be corrected.

Take a payload of two bytes, 0x68 and 0x69, with a null bundle. Today nothing is delivered and false is returned. After the change, each callback receives one Intent with action "action.pushMsg" and a two-element byte array under that same key, and false is still returned. A test should pin down the action string, that the byte array is identical, that bundle extras are carried over, and that a null bundle does not throw.

@@ -39,6 +39,11 @@
      * 更新UI的标签
      */
     public static final String ACTION_UPDATEUI = "action.updateUI";
+
+    /**
+     * 透传消息的标签
+     */
+    public static final String ACTION_PUSH_MSG = "action.pushMsg";
 
     private boolean isRunning;
 
@@ -183,13 +188,22 @@
      */
     @Override
     public boolean onPushMsg(Context context, byte[] msg, Bundle bundle) {
-        // Returning false reports the message as unhandled; the payload is not read.
+        // The raw payload is passed to callbacks under the action string itself as the key, like
+        // the token. Bundle extras are copied first so they cannot overwrite the payload.
+        Intent intent = new Intent();
+        intent.setAction(ACTION_PUSH_MSG);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        intent.putExtra(ACTION_PUSH_MSG, msg);
+        callBack(intent, context);
+        // Returning false still reports the message as unhandled to PushReceiver.
         return false;
     }
 
     /**
      * Implemented by listeners such as HuaweiPushRevicerResult. onReceive gets an intent whose
-     * action is either ACTION_TOKEN or ACTION_UPDATEUI.
+     * action is ACTION_TOKEN, ACTION_UPDATEUI or ACTION_PUSH_MSG.
      */
     public interface IPushCallback {
         void onReceive(Intent msg, Context context);
